Events for the mobile system feed can only be built with whatever is true at the moment of building. The caller passes in the time of the event, but session id, tracking id, login status, patient ids, user agent and network type are read when the event is assembled. If a user logs out between the two moments, the event carries the earlier time and the later login state. Callers should be able to fix this surrounding information when something happens and build the event from it afterwards. Callers that pass only a timestamp must get the same events as today.

buildEvent takes a timestamp from the caller, so an event can describe a moment that has already passed. Everything else that surrounds the event is read while buildEvent runs: the session and tracking ids come from the two interactors, the patient ids and login status from the session, and the user agent and network type from applicationContext. The timestamp and the rest of the context therefore agree only if the event is built at once.

Take a user whose patient id is "123" at time T and who logs out before the event is built. Under the present lines, buildEvent with timestamp T calls getPatientIdString after the logout. If that now returns null, the when expression gives Logged_Out and patientMonolithId is null, although both timestamps still say T. With a context captured at T, the later call uses the stored "123" and Logged_In, so the event describes one consistent moment.

The caller cannot repair this through the property map, because none of these values is looked up there. I could accept extra keys such as a session id in the map, but then each caller would have to know how every value is obtained, and each key would add another cast that can throw. The adapter already holds the interactors and the application context, so it is the right place to take the snapshot.

I put the snapshot in an inner class, CapturedContext, whose properties are initialised when it is created. captureContext(timestamp) returns one, and a second buildEvent overload accepts it in place of the timestamp. Being an inner class, it can use the adapter's private interactors and the same inherited session calls that buildEvent uses now. Its constructor and properties are internal, so code in other modules can only hold the object and hand it back.

The snapshot belongs to the caller and is not stored in a field of the adapter. The header comment says that the class keeps no state between calls, and I want that to remain true. It also means that two overlapping events can each have their own context without affecting one another. The header does need new wording, because it presents the added context as something that always follows the casts from the map.

The existing overload keeps its signature and captures the context itself, so callers that pass a timestamp need no change. The adapter is constructed with four arguments from Java, and the constructor stays as it is. I prefer a separate overload to a nullable parameter with a default, since a timestamp passed next to a snapshot could contradict the time already fixed in it.

The order of the first steps matters. Today a missing or wrongly typed eventName throws before either interactor is called, and I do not know whether asking for a session id has side effects such as starting a session. Both overloads therefore cast eventName first, and the timestamp overload captures the context only after that cast succeeds. A map without eventName still fails without touching the interactors, and the new overload fails on it in the same way.

The shared remainder moves into a private extension function on CapturedContext, assembleEvent. The properties keep the names of the local variables they replace, so the construction of FemMobileSystemEvent reads them from the receiver without an extra set of local copies. The application version stays a literal inside assembleEvent, because it does not depend on when the event happened.

One ordering detail does change. With a deeplinkId of 5, the cast to String? throws a ClassCastException today before the patient ids, user agent and network type are read. Under the new lines these reads happen first, and the same cast then throws the same exception. An invalid map thus costs a few extra reads, and only if one of those reads itself failed would a different exception come out. I accept that, because interleaving the reads with the casts would defeat the point of one snapshot.

The patient id is also read once instead of twice. At present the login status and patientMonolithId come from two separate getPatientIdString calls, which could disagree if the session changed between them. Using patientMonolithId for both removes that possibility, while null and empty still mean Logged_Out. The local timestamp is formatted at capture too, so a change of the default time zone before the event is built does not affect it. The snapshot is not atomic, however: a logout during the capture itself can still fall between two reads.

A test should capture a context while the session returns "123", make the session return null and change the ids from both interactors, and then check that the built event still has "123", Logged_In and the first session and tracking ids. Building with a plain timestamp after the same change should give the new values and Logged_Out. Another test should pass a map without eventName to the timestamp overload and verify that it throws and that neither interactor is called. Building two events from one captured context should give both the same timestamps, each with its own eventId.

@@ -1,9 +1,10 @@
 /*
  * Turns the property map built by FemMobileSystemEventLogger into a FemMobileSystemEvent ready to
- * be stored. buildEvent casts each known key out of the map. It then adds context the caller does
+ * be stored. buildEvent casts each known key out of the map. It also adds context the map does
  * not supply: session and tracking ids from the two interactors, UTC and local timestamps from one
  * epoch-millisecond value, the user agent and network type from the application context, and
- * patient ids and login status. The class keeps no state of its own between calls.
+ * patient ids and login status. That context is read while the event is built, unless the caller
+ * took it earlier with captureContext. The class keeps no state of its own between calls.
  */
 package com.dallanex.android.fem.mobilesystem
 
@@ -26,21 +27,55 @@
     zdSession: ZdSession
 ) : FemBaseAdapter(zdSession) {
 
+    // The context of an event that does not come from the property map. Every value is read once,
+    // when the instance is created, so an event built from it later does not pick up newer values.
+    inner class CapturedContext internal constructor(timestamp: Long) {
+        internal val sessionId = getSessionIdInteractor.getSessionId()
+        internal val trackingId = getTrackingIdInteractor.getTrackingId()
+        internal val utcTimestamp = DateUtil.getIso8601UtcDateString(timestamp)
+        // Uses the formatter directly on a Joda DateTime made from the same millis, which Joda
+        // places in the default time zone; the zone shown in the text depends on how that
+        // formatter is set up.
+        internal val localTimestamp = DateUtil.iso8601UtcFormatter.print(DateTime(timestamp))
+        internal val patientMonolithId = getPatientIdString()
+        // A null or empty patient id counts as logged out and anything else as logged in; this
+        // path never yields LoggedInStatus.Unknown.
+        internal val loggedInStatus = when {
+            patientMonolithId.isNullOrEmpty() -> LoggedInStatus.Logged_Out
+            else -> LoggedInStatus.Logged_In
+        }
+        internal val userAgent = HttpsConnectionHelper.getUserAgent(applicationContext)
+        internal val patientCloudId = zdSession.getPatientCloudId()
+        internal val networkTypeName = applicationContext.getNetworkTypeName()
+    }
+
+    // For events that are built some time after they happen: call this at the moment of the event
+    // and pass the result to buildEvent.
+    fun captureContext(timestamp: Long): CapturedContext = CapturedContext(timestamp)
+
     fun buildEvent(propertyMap: LinkedHashMap<String, Any?>, eventId: String, timestamp: Long): FemMobileSystemEvent {
 
         // eventName is the only required key, and this line throws if it is missing or not a
         // FemMobileSystemEventName; FemMobileSystemEventLogger catches that and drops the event.
         val eventName = propertyMap["eventName"] as FemMobileSystemEventName
-        val sessionId = getSessionIdInteractor.getSessionId()
-        val trackingId = getTrackingIdInteractor.getTrackingId()
+        // Captured only after the cast above, so a bad map does not reach the interactors.
+        return captureContext(timestamp).assembleEvent(eventName, propertyMap, eventId)
+    }
+
+    // Same rules for the map as above, but all other context comes from capturedContext.
+    fun buildEvent(propertyMap: LinkedHashMap<String, Any?>, eventId: String, capturedContext: CapturedContext): FemMobileSystemEvent {
+        val eventName = propertyMap["eventName"] as FemMobileSystemEventName
+        return capturedContext.assembleEvent(eventName, propertyMap, eventId)
+    }
+
+    private fun CapturedContext.assembleEvent(
+        eventName: FemMobileSystemEventName,
+        propertyMap: LinkedHashMap<String, Any?>,
+        eventId: String
+    ): FemMobileSystemEvent {
         // A fixed literal rather than a value read at run time; it is stored exactly as written
         // here.
         val applicationVersion = "3.237.0"
-        val utcTimestamp = DateUtil.getIso8601UtcDateString(timestamp)
-        // Uses the formatter directly on a Joda DateTime made from the same millis, which Joda
-        // places in the default time zone; the zone shown in the text depends on how that
-        // formatter is set up.
-        val localTimestamp = DateUtil.iso8601UtcFormatter.print(DateTime(timestamp))
         // Optional values are cast to nullable types, so a missing key gives null but a value of
         // another type throws. Maps from FemMobileSystemEventLogger never set applicationState,
         // isUninstallTracking, isBackgroundPush or originalUrl, so those stay null.
@@ -56,19 +91,6 @@
         val isRedirect = propertyMap["isRedirect"] as Boolean?
         val deeplinkId = propertyMap["deeplinkId"] as String?
 
-
-        val patientId = getPatientIdString()
-        // A null or empty patient id counts as logged out and anything else as logged in; this
-        // path never yields LoggedInStatus.Unknown.
-        val loggedInStatus = when {
-            patientId.isNullOrEmpty() -> LoggedInStatus.Logged_Out
-            else -> LoggedInStatus.Logged_In
-        }
-
-        val userAgent = HttpsConnectionHelper.getUserAgent(applicationContext)
-        val patientCloudId = zdSession.getPatientCloudId()
-        val patientMonolithId = getPatientIdString()
-        val networkTypeName = applicationContext.getNetworkTypeName()
         return FemMobileSystemEvent(
             eventId = eventId,
             eventName = eventName,
